The country flag image's text is built from the locale's country name alone. A locale without a country gives an empty name, so the flag text reads with a blank where the country belongs. Screen readers then announce a meaningless label. The text should always name something readable.

In kind 19 the flag image gets its text from R.string.country_flag, formatted with a single argument: locale.getDisplayCountry(). For a locale that carries a country, such as de_DE under an English default, that argument is "Germany" and the text reads well. For a language-only locale such as one built from "de", or for Locale.ROOT, getDisplayCountry() returns an empty string. The formatted text then has nothing where the country name should be. This text is most likely what accessibility services read out for the image, so an empty slot matters more here than it would in purely decorative text.

The fix stays in the UI text. The country name is still preferred and is still shown in the default locale's language, so every locale that has a country produces exactly the same text as today. When the country name is empty, I fall back to locale.getDisplayName(), which still yields something meaningful for a language-only locale, for example "German". Only when that is empty too, as with Locale.ROOT, does the text use the string from slot3. That string is the same value already passed to ResultCoroutine.flagResource to choose the painter, so the text describes the flag that is actually drawn.

I considered always using getDisplayName(). That would change the text for ordinary locales, since de_DE would become "German (Germany)" instead of "Germany", and that is not the aim. The format resource, the painter, the padding and the node emission order all stay as they are. Only the single format argument changes, and the comment describing it is rewritten because it currently names getDisplayCountry() as the only source.

A test should check three cases. A locale with a country keeps its country name unchanged. A language-only locale produces its display name. Locale.ROOT produces the slot3 string. Under the present lines, the last two cases format the resource with an empty argument.

@@ -387,11 +387,21 @@
                     NodeUpdater.update(applier18, LayoutKeys.SET_HASH, valueOf2);
                     NodeUpdater.finish(applier18);
                     NodeUpdater.update(applier18, LayoutKeys.SET_MODIFIER, resolved2);
+                    // The image text is R.string.country_flag formatted with a readable name for
+                    // the locale. locale.getDisplayCountry() is preferred, which is the country
+                    // name in the default locale's language. A locale without a country gives an
+                    // empty name there, so the full display name is used instead, and the string
+                    // from slot3 only when that is empty as well, so the text never has a blank
+                    // where the country should be.
+                    String countryName = locale.getDisplayCountry();
+                    if (countryName.isEmpty()) {
+                        countryName = locale.getDisplayName();
+                    }
+                    if (countryName.isEmpty()) {
+                        countryName = str3;
+                    }
                     Object[] objArr = new Object[1];
-                    objArr[0] = locale.getDisplayCountry();
-                    // The image text is R.string.country_flag formatted with
-                    // locale.getDisplayCountry(), which is the country name in the default
-                    // locale's language.
+                    objArr[0] = countryName;
                     CoroutineUtilsKt.flagImage(flagPainter, RectUtils.stringRes(R.string.country_flag, objArr, applier18), androidx.compose.foundation.layout.b.i(modifierKey, IconSizes.DEFAULT), applier18, 0);
                     // endNode(true) closes the node opened by beginNode above, after its child
                     // image is emitted.
